The rating picker can only be operated with a finger. The choice changes solely through touches on the two bars, so someone using a keyboard or D-pad cannot pick a rating at all. A screen reader is given no action for choosing a label and is never told which label is currently chosen.

Let the row of labels take keyboard focus and have the left and right keys move the choice. Let accessibility services choose any label directly and read which one is selected. Touching, dragging, the default choice and the submitted result must stay as they are.

The picker has exactly one way to change its choice, and that is onTouch. Both rating_image_bar and rating_values_bar register this view as their touch listener, and onTouch turns the finger's x position into an index. Nothing here registers a key listener, makes a bar focusable or offers an action to an accessibility service. The default choice is the last drawable value, so a person who cannot touch the bars can submit that one rating and no other.

The second half of the problem is that the choice is only expressed visually. The chosen label gets the rounded_white_with_shadow background and its icon becomes visible. Neither of these is something a screen reader can report, because a background drawable carries no meaning in the accessibility tree. The framework has a selected state on every View for this purpose, and the labels never use it.

Before adding two more ways to choose, I want one place that performs a choice. Today the work is spread over selectedText, selectedImage and selectedValue, backed by textImages, valueTexts and ratingValues. onTouch has to filter ratingValues for non-null values again on each event so that its index lines up with valueTexts. Repeating that for keys and for accessibility actions would mean three copies of a fragile alignment. So I group the value, its label and its icon in a small RatingCell, keep the cells in display order, and hold a single selectedCell.

A select function then takes a cell, clears the old label and icon, and marks the new ones. It also sets isSelected on the labels, which the framework copies into the accessibility node. Setting that flag to true also makes the View send a selection event, so a running service can learn of the change without extra code from me.

For accessibility, the obvious step would be a click listener on each label, but that would break dragging. setOnClickListener makes a view clickable, and a clickable child consumes the down event, so the touch listener on the bar would no longer see it. Instead, each label gets an accessibility delegate that reports the label as clickable and handles ACTION_CLICK by calling select with its own cell. The label's real clickable flag is not touched, so finger events still reach the bar.

I also consider presenting the whole bar as one adjustable control, in the way a seek bar does. That suits a continuous range, but here every label has its own text and a person may want to go straight to one of them. Separate nodes also avoid the case where a service taps the centre of one large node and accidentally picks the middle rating.

For the keyboard, the values bar becomes focusable and gets a key listener. I do not make it focusable in touch mode, so a finger on the bar does not move focus to it. Left and right move the choice by one cell. Only unmodified key-down events count, and every other key returns false so that normal handling continues. One consequence is that the bar becomes an extra stop in keyboard navigation, and it will probably receive focus before the submit button when the dialog opens outside touch mode.

At either end of the row the listener returns false instead of swallowing the key. cells.getOrNull gives null for an index outside the list, and in that case the choice stays put and the framework may use the key to look for another view to focus. Wrapping from the last rating to the first would be surprising on a scale that has a start label and an end label.

Direction needs some care. In a right-to-left layout a horizontal LinearLayout places its first child on the right, so the right key has to move towards lower indexes there. The key handler checks the bar's layoutDirection and flips the step. onTouch does not consult the layout direction when it maps x to an index. I leave that mapping as it is, since finger behaviour is outside this work, but it deserves its own look if the app supports such layouts.

Take five drawable ratings and no touch yet. Under the present lines the last label, index 4, is highlighted, and pressing left leaves it highlighted because no code reacts to the key. Under the new lines, with the bar focused in a left-to-right layout, the same key gives step -1 and target index 3. That label gains the background and the selected flag, its icon appears, and the icon at index 4 is hidden. Pressing right at index 4 asks for index 5, gets null and returns false.

For touch, take the same five ratings, a bar 500 wide and x at 230. The arithmetic is unchanged and gives index 2 both before and after. The one difference is that onTouch now calls select only when the cell differs from selectedCell. A drag delivers many move events within one cell, and without this check each of them would clear and set the selected flag again and send a stream of selection events to a screen reader. The visible outcome is the same, because reapplying the same background and icon changes nothing.

Two existing outcomes have to survive the regrouping. The submitted InputResult still takes its label from displayTitle!!.text and its value from the chosen rating value, only now read through selectedCell. If every rating value is null, the constructor fails today because selectedImage is an unset lateinit property. selectedCell is also lateinit and is read in the same spot, so the same kind of exception is thrown there. The constructor's parameters are also untouched, and Input.kt, which builds the view with an activity and the rating, compiles as it does now.

There are two things I would check on a device. The selected flag also feeds the drawable state of the label, so a text colour or background defined with a selected variant would now show that variant; labels with their own colour set from displayTitle are probably unaffected. The other is how clearly the focused bar stands out, since I rely on the platform's default focus appearance and add no drawable of my own.

A test should build a rating with several values, including one whose value is null, and confirm that the last drawable label starts out with isSelected true and all others false. It should then send key-down events to rating_values_bar, check the movement and the false return at both ends, and repeat one case in a right-to-left layout. Performing ACTION_CLICK on a label should select it while isClickable on that label stays false. Finally, submitting after each kind of input should give the matching label and value, and a touch at 230 of 500 with five labels should still pick index 2.

@@ -1,15 +1,19 @@
 /*
  * Builds a rating picker: each rating value that has a non-null value gets an equal-width icon
- * cell in the image bar and a label in the values bar. The selected fields always name the current
+ * cell in the image bar and a label in the values bar. selectedCell always names the current
  * choice, and onTouch on either bar maps the finger's x position to a cell, moving the highlight
- * background and the visible icon. The submit button sends that choice through the listener's
+ * background and the visible icon. The left and right keys on the values bar, and the click action
+ * that accessibility services perform on a label, change the same choice.
+ * The submit button sends that choice through the listener's
  * emitter and dismisses the dialog, so listener must be assigned before the button is tapped.
  */
 package com.fenmero.meadowlark2.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +22,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.input.DialogSubmitListener
 import com.fenmero.meadowlark2.R
 import com.fenmero.meadowlark2.larkBasics.LarkButton
@@ -32,19 +39,19 @@
 class RatingView(context: Context, rating: Input.Rating) : LinearLayout(context), View.OnTouchListener {
     @Suppress("LateinitUsage") lateinit var listener: SubmitListener
     /**
-     * Links each label to the icon above it, so onTouch can reveal the icon that belongs to the
-     * label it picks.
-     */
-    private val textImages = hashMapOf<LarkTextView, ImageView>()
-    /**
-     * Labels in display order. An index here matches the same index in ratingValues filtered to
-     * non-null values, and onTouch relies on that match.
-     */
-    private val valueTexts = mutableListOf<LarkTextView>()
-    private lateinit var selectedText: LarkTextView
-    private lateinit var selectedImage: ImageView
-    private lateinit var selectedValue: Input.Rating.RatingValue
-    private lateinit var ratingValues: List<Input.Rating.RatingValue>
+     * One drawable rating value together with the label and the icon that show it.
+     */
+    private class RatingCell(
+        val ratingValue: Input.Rating.RatingValue,
+        val text: LarkTextView,
+        val image: ImageView
+    )
+
+    /**
+     * Cells in display order. onTouch and onBarKey both pick a cell by its index here.
+     */
+    private val cells = mutableListOf<RatingCell>()
+    private lateinit var selectedCell: RatingCell
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -57,8 +64,7 @@
 
         // Values whose value is null get no cell and no label, so both bars count only the
         // remaining values.
-        ratingValues = rating.getValidValues()!!
-        ratingValues.forEachIndexed { ratingValueIndex, ratingValue ->
+        rating.getValidValues()!!.forEachIndexed { ratingValueIndex, ratingValue ->
             // nothing to click on :)
             if (ratingValue.value == null) return@forEachIndexed
 
@@ -83,7 +89,6 @@
                     Attachment.loadImageElement(img, this, null, context)
                 }
             }.also {
-                selectedImage = it
                 // Icons start hidden, and only the selected one is shown.
                 it.visibility = View.INVISIBLE
                 imageContainer.addView(it, imageParams)
@@ -117,7 +122,7 @@
                     text = displayText.text
                 }
                 gravity = Gravity.CENTER
-            }.also { selectedText = it }
+            }
 
             val valueTextParams = LinearLayout.LayoutParams(
                 0,
@@ -128,13 +133,15 @@
             valueTextParams.setMargins(margin, margin, margin, margin)
 
             val valuesBar: LinearLayout = findViewById(R.id.rating_values_bar)!!
-            valuesBar.addView(selectedText, valueTextParams)
-            textImages[selectedText] = selectedImage
-            valueTexts.add(selectedText)
-            // Each pass overwrites the selected fields, so after the loop the last drawable value
-            // is the default selection. If no value is drawable, these lateinit fields stay unset
-            // and the default-selection code below throws.
-            selectedValue = ratingValue
+            valuesBar.addView(valueText, valueTextParams)
+
+            val cell = RatingCell(ratingValue, valueText, imageView)
+            ViewCompat.setAccessibilityDelegate(valueText, CellAccessibilityDelegate(cell))
+            cells.add(cell)
+            // Each pass overwrites selectedCell, so after the loop the last drawable value is the
+            // default selection. If no value is drawable, this lateinit field stays unset and the
+            // default-selection code below throws.
+            selectedCell = cell
         }
 
         val startLabel: LarkTextView = findViewById(R.id.rating_start_label)!!
@@ -143,10 +150,8 @@
         val endLabel: LarkTextView = findViewById(R.id.rating_end_label)!!
         endLabel.text = rating.getEndLabel()
 
-        // use these as our defaults
-        selectedImage.visibility = View.VISIBLE
-        selectedText.background =
-            ContextCompat.getDrawable(context, R.drawable.rounded_white_with_shadow)
+        // use this as our default
+        select(selectedCell)
 
         val submitButton: LarkButton = findViewById(R.id.rating_submit_button)!!
         submitButton.setOnClickListener {
@@ -157,6 +162,7 @@
             val dialog = submitListener.dialog
             // The selected value must have a non-null displayTitle, whose text becomes the result
             // label.
+            val selectedValue = selectedCell.ratingValue
             val result = InputResult(selectedValue.displayTitle!!.text, selectedValue.value, false)
             emitter.onSuccess(result)
             dialog.dismiss()
@@ -169,6 +175,61 @@
 
         val valuesBar: LinearLayout = findViewById(R.id.rating_values_bar)!!
         valuesBar.setOnTouchListener(this)
+        // Keyboard and D-pad users focus the whole bar and move the choice with the arrow keys.
+        valuesBar.isFocusable = true
+        valuesBar.setOnKeyListener { bar, keyCode, event -> onBarKey(bar, keyCode, event) }
+    }
+
+    /**
+     * Makes the given cell the current choice. Every kind of input ends up here.
+     */
+    private fun select(cell: RatingCell) {
+        selectedCell.image.visibility = View.INVISIBLE
+        selectedCell.text.background = null
+        selectedCell.text.isSelected = false
+
+        selectedCell = cell
+        cell.image.visibility = View.VISIBLE
+        cell.text.background = ContextCompat.getDrawable(context, R.drawable.rounded_white_with_shadow)
+        // Accessibility services read the choice from this flag, not from the background.
+        cell.text.isSelected = true
+    }
+
+    private fun onBarKey(bar: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return false
+        }
+        // A right-to-left layout puts the first label on the right, so the keys swap direction.
+        val step = if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) -direction else direction
+
+        // Past either end the key is left unhandled, so it can still move the focus elsewhere.
+        val target = cells.getOrNull(cells.indexOf(selectedCell) + step) ?: return false
+        select(target)
+        return true
+    }
+
+    /**
+     * Offers a label to accessibility services as something to click. The label itself must not
+     * become clickable, because it would then take the touch events that the bar needs for onTouch.
+     */
+    private inner class CellAccessibilityDelegate(private val cell: RatingCell) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            select(cell)
+            return true
+        }
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -178,21 +239,12 @@
         // The value is the fraction of the width times the label count, clamped to valid indexes.
         // With width 500, 5 labels and x 230, this gives floor(2.3) = 2. A drag past either edge
         // clamps to 0 or 4.
-        val index = max(0, min(valueTexts.size - 1, floor((x / width) * valueTexts.size).toInt()))
-
-        selectedImage.visibility = View.INVISIBLE
-        selectedText.background = null
-
-        // Filtering out null values keeps this index aligned with valueTexts, which skipped the
-        // same entries.
-        selectedValue = ratingValues.filter { it.value != null }[index]
-        selectedText = valueTexts[index]
-        selectedText.background = ContextCompat.getDrawable(context, R.drawable.rounded_white_with_shadow)
-
-        textImages[selectedText]?.let {
-            selectedImage = it
-            selectedImage.visibility = View.VISIBLE
-        }
+        val index = max(0, min(cells.size - 1, floor((x / width) * cells.size).toInt()))
+
+        // A drag sends many events within one cell, and selecting it again each time would flood
+        // accessibility services with selection events.
+        val cell = cells[index]
+        if (cell !== selectedCell) select(cell)
 
         // Returning true consumes the down event, so the move events that follow keep updating the
         // selection while the finger drags.
